In the inventory screen, typing a search term and pressing the keyboard's search or enter key does nothing. The user has to reach for the search button instead. When a search is already active, that button reads "Cancel", so it drops the filter rather than searching the new text. The keyboard key should run a search for whatever is typed, and an empty box should go back to the full list.

Today the inventory search runs only through the search button. onClick routes it to handleSearch, which decides by the button's text. While the button reads "Search" it calls searchInventory. Otherwise it calls loadFirstPageInventory, which clears the filter and the box. In onCreateView the search EditText only gets requestFocus; nothing listens for its editor action. So the keyboard's action key either does nothing or just moves focus, probably depending on how the layout sets up the field. A user who types a term and presses enter sees no result.

I want the key to mean "search for this text" in every state. I could call handleSearch from an editor-action listener, but that copies the button's toggle. Suppose a search for "widget" is active and the button reads "Cancel". The user edits the box to "bolt" and presses enter. handleSearch would see "Cancel" and reload the unfiltered first page, throwing away the typed "bolt". So the listener branches on the box content instead of the button text. Any non-blank text calls searchInventory, which clears the list, resets currentPage to "1", stores sInvSearch and sets the button to "Cancel". A blank or whitespace-only box calls loadFirstPageInventory, which also sets the button back to "Search" and empties the box. Without that, searchInventory with an empty filter would leave a stale "Cancel" label. Scrolling then uses that label to pick loadNextPageSearch. After either branch I hide the keyboard the same way handleSearch does, through KeyboardUtils.keyboardVisible and toggleSoftKeyboard, so the results are not covered.

I also set IME_ACTION_SEARCH on the field so the key shows as a search action. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key event with ACTION_DOWN. It returns true only in those cases. Enter delivers both a down and an up event. The up event arrives with an action other than search or done and with ACTION_UP, so it returns false and does not start a second InventoryTask. The event can be null for IME actions, so I check for null before reading the key code. The action key probably appears only if the layout keeps the field single-line. The enter-key check still covers hardware keyboards. I leave the layout alone.

The new code needs KeyEvent, EditorInfo and TextView imports. Nothing else changes. The button path, paging, and the public methods the host activity calls (searchBarcode, showBarcodeScanner, loadFirstPageInventory) keep their behaviour.

Examples: with "widget" typed and the button reading "Search", enter now starts an InventoryTask with filter "widget" and the button turns to "Cancel". Before, nothing ran. With "   " typed while "Cancel" shows, enter reloads the unfiltered first page, clears the box and shows "Search". A test should cover these cases and the active-search case, where "bolt" is searched rather than cancelled.

@@ -22,9 +22,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veltaZo.ePNMobile.base.Globals;
 import com.veltaZo.ePNMobile.base.listeners.OnInventoryFragmentClickListener;
@@ -146,6 +149,31 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pbHeaderProgress);
         inventorySearch = (EditText) view.findViewById(R.id.inventory_search);
         inventorySearch.requestFocus();
+        // The keyboard's search or enter key always searches for the typed text, even while the
+        // button reads "Cancel"; a blank box goes back to the unfiltered first page instead.
+        inventorySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inventorySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed)
+                    return false;
+
+                if (inventorySearch.getText().toString().trim().isEmpty())
+                    loadFirstPageInventory();
+                else
+                    searchInventory();
+
+                // Hides the soft keyboard as handleSearch does, so the results are not covered.
+                if (KeyboardUtils.keyboardVisible)
+                    KeyboardUtils.toggleSoftKeyboard();
+                return true;
+            }
+        });
         searchButton = (Button) view.findViewById(R.id.inventory_searchbtn);
         searchButton.setOnClickListener(this);
         addNonInventoryBtn = (ImageButton) view.findViewById(R.id.add_noninventory_btn);
